The magnifier icon in the search bar is looked up but does nothing when tapped. Once predictions have loaded, the user still has to tap a row to go to a place. Tapping the icon should go straight to the top prediction for the current text, as if that row had been tapped. It should do nothing while the results are still loading, when history is shown, or when nothing matched.

Today `onCreateView` finds `searchIv` next to `voiceIv` and `closeIv`. Only the voice, close, clear and cancel views get `this` as their click listener, so the search icon looks tappable but is dead. The only way to pick a place is to tap a row. A row tap with text in the field logs a "3_文字輸入_" event and calls `getLocationInfo(searchResult.placeId)`. The details reply then saves history and returns to the host. I want the icon to start that same path for the first prediction, so a quick "search for this and go" works.

I route the icon through the existing `onClick`, with one more branch next to the voice one. That keeps every control's handling in one place, as the file already does. The branch calls a small helper that guards the state and then does what a row tap does for a prediction. I considered calling `performClick` on the first row's view. That depends on the RecyclerView having bound that holder. It would also take the history branch whenever the field is empty, which the icon should never trigger. So I build the request from `searchResultList` directly.

The guards follow how the list is filled. When the field is empty, `afterTextChanged` resets `m_sSearchText` to "" and fills history rows with empty place ids, so an empty field must return. When text is typed, `vShowLoadUI` puts three rows with `bIsHide` set, and their `placeId` is null, so a placeholder at the top must return. `m_sSearchText` is only set when an autocomplete reply's body equals the field. Requiring the field text to equal `m_sSearchText` therefore means the rows really belong to what is typed. An empty prediction list leaves the list empty and shows `emptyll`, so an empty list returns too. The extra null and empty checks on `placeId` keep a stray history or placeholder row from ever reaching `getLocationInfo`.

Two examples. The user types "Station" and the reply lists "Main Station" first with id "a+b". Today, tapping the icon does nothing. With the change, it logs "3_文字輸入_Main Station" and requests details for "a%2Bb", which is the id already escaped by the `SearchResult` constructor. The host then gets the same name and `LatLng` as a row tap would give. Now the user types "Stat" and taps the icon before the reply arrives. The top row is a placeholder, so nothing happens, both today and after the change.

Nothing else changes: the cancel, close, voice and clear behaviour, the extras handed back, and the history format all stay as they are. A test should check that the icon with an empty field starts no request. It should check that with only placeholder rows nothing is sent. It should check that after a matching autocomplete reply, exactly one location-info request is made with the first row's place id.

@@ -121,6 +121,8 @@
         clearTv = view.findViewById(R.id.explore_history_clear_tv);
 
         voiceIv.setOnClickListener(this);
+        // The search icon jumps straight to the top prediction for the current text.
+        searchIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         clearTv.setOnClickListener(this);
         view.findViewById(R.id.explore_cancel_tv).setOnClickListener(this);
@@ -203,7 +205,29 @@
             }
         } else if (v.getId() == R.id.explore_voice_iv) {
             displaySpeechRecognizer();
-        }
+        } else if (v.getId() == R.id.explore_search_iv) {
+            vSelectTopResult();
+        }
+    }
+
+    /**
+     * Requests details for the first prediction, exactly as tapping that row would; does nothing
+     * for history rows, loading placeholders, stale rows or an empty result.
+     */
+    private void vSelectTopResult() {
+        String text = searchEditText.getText().toString();
+        // m_sSearchText equals the field only when the shown predictions were matched against it.
+        if (text.isEmpty() || !text.equals(m_sSearchText) || searchResultList.isEmpty()) {
+            return;
+        }
+        SearchResult top = searchResultList.get(0);
+        if (top.bIsHide || top.placeId == null || top.placeId.isEmpty()) {
+            return;
+        }
+        String eventValue = "3_文字輸入_" + top.name;
+        AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_search_result", eventValue);
+        // The details reply arrives in getResponse as API_GET_LOCATION_INFO.
+        getLocationInfo(top.placeId);
     }
 
     @Override
